The Elo scanner controller forwards every scan exactly as the device's bytes decode. Scanners set to append a carriage return or line feed after each barcode therefore deliver values such as "4006381333931\r\n", and each forwarder has to strip that itself or fail to match the product code. Add an opt-in setting on the controller that removes trailing carriage returns and line feeds before barcodes reach the forwarders. With the setting on, a scan made of nothing but terminators should not be forwarded. With it off, behaviour stays exactly as today.

Today `onBytesReceived` turns the raw bytes into a string with `new String(bytes, kotlin.text.Charsets.UTF_8)`. It then switches to `ExecutorHolder2.main` and calls `forwardBarcode` on every entry in `listeners`, in order. Nothing sits between the decode and the forwarders. Many scanners are configured with a suffix so that they behave like a keyboard "Enter", and that suffix ends up inside the barcode string. The controller is the one place that knows these bytes came straight off a device, so it is the natural place to clean them. Pushing the job onto every `ScanResultForwarder` would not scale.

I want this to be opt-in. Some forwarders may already rely on seeing the terminator, for example as a "scan complete" signal. Changing the default would silently change what they receive. I add a `trimLineTerminators` field, which defaults to false, and a `setTrimLineTerminators` setter. The public field matches how this class already exposes `scanner` and `listeners`. The setter gives callers a clear way in. I make the field volatile because the decode runs on the coroutine that `EloScanDataForwarder` launches on `GlobalScope`, while the setting may be flipped from UI code.

The trimming goes into a small static helper, `stripLineTerminators`. It walks back from the end while the last character is '\r' or '\n' and returns the prefix. Terminators in the middle of the data stay untouched. I considered `String.trim()`, but it also strips leading spaces, tabs and other control characters. Some barcode payloads can legitimately carry those, so trimming exactly CR and LF at the tail is the safer scope. The helper is package-private and static, so a test in the same package can pin it down directly, without a coroutine.

In `onBytesReceived` I read the volatile flag once into a local. That way a single scan cannot see the setting change between the trim and the emptiness check. The trimmed string is what crosses to the main dispatcher, so the existing comment about only the string crossing threads stays true. I also extend the method's Javadoc to describe the new step.

For the edge case, consider a scan that is only "\r\n", or a lone "\r" sent as a separate chunk. With trimming on, that would reach the forwarders as an empty string, and an empty barcode is meaningless to them. So when the option is on and the trimmed result is empty, the method returns `Unit.INSTANCE` without dispatching. That is a valid result for this suspend-style method, and `awaitResult` returns it the same way. When the option is off, an empty byte array is still forwarded as "", as it is today, so existing behaviour is fully preserved.

Two examples. The bytes of "4006381333931\r\n" currently reach every forwarder as "4006381333931\r\n". With `setTrimLineTerminators(true)` they arrive as "4006381333931". The bytes of "\r" currently reach every forwarder as "\r". With trimming on, no forwarder is called at all. With trimming off, both cases give the same results as before.

Nothing else in the class needs to follow. `stop()` clears forwarders and detaches the device, but the trimming choice is a configuration of the controller, not of a session, so it survives `stop()`. `awaitResult`, `start`, and the prefix methods are unaffected. `setListener`, `start` and `stop` keep their current behaviour, and the existing test's assertions on `listeners` still hold.

A test should pin down a few things. `stripLineTerminators` on "abc\r\n", "abc\n\n\r", "a\rb" and "" should give "abc", "abc", "a\rb" and "". A fresh controller should have `trimLineTerminators` false. After the setter is called with true, the field should read true, and it should still be true after `stop()`.

@@ -31,6 +31,12 @@
      * Each barcode reaches the forwarders in the order they were added.
      */
     public final ArrayList<ScanResultForwarder> listeners;
+    /**
+     * When set, trailing carriage returns and line feeds are cut from each decoded barcode before it
+     * reaches the forwarders. Volatile because scans are decoded on the scanner's callback coroutine
+     * while the setting may be changed from another thread. Off by default; stop() keeps it.
+     */
+    public volatile boolean trimLineTerminators;
     public final String name;
     
     public EloBarcodeScannerController() {
@@ -166,12 +172,20 @@
     /**
      * The scanner's raw bytes (EloScanDataForwarder) decoded as UTF-8 and handed to every registered
      * forwarder on the main dispatcher, in the order they were added (the same steps as
-     * ELOBarcodeScannerUtility.kt's onBytesReceived, over this controller's forwarders).
+     * ELOBarcodeScannerUtility.kt's onBytesReceived, over this controller's forwarders). With
+     * trimLineTerminators set, trailing carriage returns and line feeds are cut first, and a scan
+     * left empty by that is not forwarded.
      */
     public final Object onBytesReceived(final byte[] bytes, final Continuation continuation) {
         // The bytes are decoded before the switch to the main dispatcher, so only the string
         // crosses threads.
-        final String barcodeData = new String(bytes, kotlin.text.Charsets.UTF_8);
+        final String decoded = new String(bytes, kotlin.text.Charsets.UTF_8);
+        final boolean trim = this.trimLineTerminators;
+        final String barcodeData = trim ? stripLineTerminators(decoded) : decoded;
+        // A scan that was nothing but terminators carries no barcode, so nobody is told about it.
+        if (trim && barcodeData.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         return kotlinx.coroutines.BuildersKt.withContext(ExecutorHolder2.main, (kotlin.jvm.functions.Function2) (scope, c) -> {
             for (ScanResultForwarder listener : this.listeners) {
                 listener.forwardBarcode(barcodeData);
@@ -180,10 +194,34 @@
         }, continuation);
     }
 
+    /**
+     * Drops the carriage returns and line feeds that many scanners send after each barcode, but
+     * only at the end; terminators inside the data are kept.
+     */
+    static String stripLineTerminators(final String data) {
+        int end = data.length();
+        while (end > 0) {
+            final char c = data.charAt(end - 1);
+            if (c != '\r' && c != '\n') {
+                break;
+            }
+            end--;
+        }
+        return data.substring(0, end);
+    }
+
     @Override
     public void setListener(final ScanResultForwarder scanResultForwarder) {
         // No duplicate check: a forwarder added twice is kept twice until stop() clears the list.
         this.listeners.add(scanResultForwarder);
+    }
+
+    /**
+     * Turns trimming of trailing carriage returns and line feeds on or off for scans that arrive
+     * after the call. Off by default, so barcodes reach the forwarders exactly as decoded.
+     */
+    public void setTrimLineTerminators(final boolean trim) {
+        this.trimLineTerminators = trim;
     }
     
     @Override
